Two kinds of failure in the modillion declarations are hard to diagnose today. A family link is a hand-typed id string. If it is misspelled, or points at a block declared later, nothing complains, and the file's own comment says the link is then lost silently. A failure while building any single entry surfaces as one class-initialization error when the block setup first touches the class, and nothing says which modillion caused it. Wanted: a family that names no earlier block should fail loudly, and every build failure should name the id of the entry that broke.

Every block in this class is a static final field. Its initializer chains a BlockBuilder, starting from an id and a factory lambda, and ends in build(). Java runs all of these initializers in declaration order the first time the class is touched. In practice that happens when the block setup calls Modillions.registerAll(), which has an empty body and exists only to trigger that initialization.

The two families are tied together by strings. The four plain recolours pass "marble_block_modillion" to family(). The four ornate siblings pass "marble_ornate_modillion", and the ornate head passes that same literal for itself. The comment on GOLD_BLOCK_MODILLION already states the weakness plainly: the family must match the head's id text exactly, or the link is lost without any compile error. No check anywhere in these lines catches a typo such as "marble_block_modilion", or a family that names a block declared further down.

The second weakness comes from the all-at-once initialization. Suppose one factory lambda throws, or the builder's build() rejects an entry, for example because of a missing texture slot. The whole class then fails as a single ExceptionInInitializerError raised at registerAll(). Whether the cause says which of the twelve entries broke depends entirely on the thrower. Any later access to the class then fails as well, with even less context.

I want both problems handled in this file, without touching BlockBuilder or the block classes. This file's job is to declare these blocks in order, so it is the right place to know which ids have been declared so far and which entry is currently being built.

The plan is a small private helper, declare. It takes the id and a Function<String, class_2248> that receives that id and returns the finished block. Each entry then reads declare("gold_block_modillion", id -> new BlockBuilder(id, ...)...build()). The id literal appears once per entry, and the builder constructor receives it through the lambda parameter. declare runs the recipe inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message is "Could not build modillion block '<id>': " followed by the original message, keeping the original exception as the cause. Only after success does it add the id to a LinkedHashSet named DECLARED_IDS.

A second helper, familyOf, takes a head id. It returns that id unchanged if it is in DECLARED_IDS. Otherwise it throws an IllegalStateException that names the bad family and prints the ids declared so far. The eight sibling family() calls go through familyOf. It runs inside the recipe, so its failure is caught by declare and comes out wrapped with the id of the entry that used the bad family.

The ornate head is the awkward case. It names its own id as its family. When its recipe runs, that id is not yet recorded, so familyOf would reject it. Instead of teaching familyOf about a "currently building" id, I let the head pass the lambda's own id parameter to family(). That cannot be misspelled, because it is the same value the builder was given. The resulting string is identical to today's literal, so the family value does not change.

I considered two other designs. One was private constants for the two head ids, referenced by the heads and their siblings. That catches typos at compile time, but it does nothing for the unnamed-failure problem, and it does not catch a family that points at a head declared later. The other was to repeat the id as an extra argument beside the existing BlockBuilder constructor call. That doubles every literal and creates a new way for the two copies to disagree. Passing the id through a Function avoids both problems, and it is the only way the helper can know the id without asking the builder, whose API I should not rely on beyond the calls already made here.

Order matters for DECLARED_IDS. Static fields initialize in textual order, so the set must be declared above the first modillion field. Otherwise it would still be null when MARBLE_BLOCK_MODILLION is built. I put it directly under the class declaration. The helpers are methods, so their position does not matter, and I place them just above registerAll. The three new imports are java.util.LinkedHashSet, java.util.Set and java.util.function.Function.

Take GOLD_BLOCK_MODILLION with a mistyped family "marble_block_modilion" as an example. Under the present lines it builds normally, and the family link is silently lost. Under the new lines, familyOf finds only "marble_block_modillion" and "dark_sandstone_block_modillion" recorded. It throws "Modillion family 'marble_block_modilion' does not name a block declared before it in Modillions; declared so far: [marble_block_modillion, dark_sandstone_block_modillion]". declare wraps that as "Could not build modillion block 'gold_block_modillion': Modillion family ...". The wrapped exception becomes the cause of the ExceptionInInitializerError at registerAll().

A second example is a correct file, which is the present state. Every family names a head that was built earlier. familyOf returns its argument unchanged, and the ornate head passes "marble_ornate_modillion" exactly as before. declare returns the block the chain built, so every field holds the same object it holds today. registerAll() behaves identically, and the only addition is the bookkeeping set.

When something does fail, the caller still sees an ExceptionInInitializerError from the same call. The difference is that its cause is now an IllegalStateException naming the entry, with the original exception kept underneath. I catch only RuntimeException. Errors such as a NoClassDefFoundError from a block class pass through unchanged, because wrapping them would hide more than it explains. A recipe that returns null is not something the builder appears to do, so I do not add a check for it.

Several comments become inaccurate and need rewording. The note on GOLD_BLOCK_MODILLION should say that a mismatch now stops initialization with a message naming the family and the entry. The class header comment gains a sentence explaining how declare passes the id, records it and reports failures, and that families are checked against ids recorded before them. The registerAll comment gains a line saying that a failure raised there carries the failing entry's id. The ornate head's comment still holds, because it still names its own id as its family. The comments on the large modillion and the corbel stay true, since those two only gain the declare wrapper.

A test should pin down three things. A well-formed set initializes and every field is non-null. A recipe that uses familyOf with an id not yet declared produces an IllegalStateException whose message contains both the bad family and the id of the entry being built. A recipe that throws its own RuntimeException is rethrown with the entry's id in the message and the original exception as the cause. Because class initialization happens only once per loader, the failure cases are best exercised by calling the helpers through a small test seam, or by reflection, rather than by breaking the real fields.

@@ -4,9 +4,16 @@
  * object, and then calling build(). Every entry uses the marble settings, a tooltip line count of
  * zero, cutout rendering and the non-opaque flag. Entries differ in texture slots, model variant,
  * shape and family. Java builds these fields in declaration order when the class initializes, so
- * the first use of any member builds all of them.
+ * the first use of any member builds all of them. Each chain runs inside declare(), which hands
+ * it the id, records the id once the block exists and rethrows any failure with that id in the
+ * message, so a broken entry is named even though every entry fails together. Family ids are
+ * checked against the ids recorded before them.
  */
 package com.belveno.init.blockgroups;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.belveno.blocks.HorizontalDirectionalWaterlogged;
 import com.belveno.blocks.HorizontalDirectionalWaterloggedToggle2;
@@ -24,12 +31,18 @@
  */
 public class Modillions {
     /**
+     * Ids of the entries built so far, in declaration order. It must stay above the first block
+     * field so that it exists before any of them is initialized.
+     */
+    private static final Set<String> DECLARED_IDS = new LinkedHashSet<>();
+
+    /**
      * Head of the plain block modillion family. It sets the ornamentation group but no family. The
      * four recolours below name this block's id as their family and omit the group. All five share
      * the block_modillion model variant, the MODILLIONS shape and the Toggle2 block class, and
      * differ only in the colour texture bound to the ALL slot.
      */
-    public static final class_2248 MARBLE_BLOCK_MODILLION = new BlockBuilder("marble_block_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 MARBLE_BLOCK_MODILLION = declare("marble_block_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
             .group("imperial:bca_ornamentation")
@@ -37,63 +50,64 @@
             .cutoutRender()
             .modelVariant("block_modillion")
             .nonOpaque()
-            .build();
+            .build());
 
     /**
      * Dark sandstone recolour. It is built with MARBLE_SETTINGS like every entry here, so its
      * block settings match the marble head.
      */
-    public static final class_2248 DARK_SANDSTONE_BLOCK_MODILLION = new BlockBuilder("dark_sandstone_block_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 DARK_SANDSTONE_BLOCK_MODILLION = declare("dark_sandstone_block_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
             .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/sandstone_color"))
             .cutoutRender()
             .modelVariant("block_modillion")
-            .family("marble_block_modillion")
-            .nonOpaque()
-            .build();
+            .family(familyOf("marble_block_modillion"))
+            .nonOpaque()
+            .build());
 
     /**
      * Gold recolour. The family is given as a plain id string rather than a reference to the head
-     * field, so it must match the head's id text exactly, or the link is lost without any compile
-     * error.
-     */
-    public static final class_2248 GOLD_BLOCK_MODILLION = new BlockBuilder("gold_block_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+     * field. familyOf checks it against the ids declared above, so a string that does not match
+     * the head's id exactly stops class initialization with a message naming both the family and
+     * this entry, instead of the link being lost.
+     */
+    public static final class_2248 GOLD_BLOCK_MODILLION = declare("gold_block_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
             .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/gold_color"))
             .cutoutRender()
             .modelVariant("block_modillion")
-            .family("marble_block_modillion")
-            .nonOpaque()
-            .build();
+            .family(familyOf("marble_block_modillion"))
+            .nonOpaque()
+            .build());
 
     /**
      * Dark limestone recolour, pointing at the limestone colour texture that the ornate limestone
      * entry also uses for its BASE slot.
      */
-    public static final class_2248 DARK_LIMESTONE_BLOCK_MODILLION = new BlockBuilder("dark_limestone_block_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 DARK_LIMESTONE_BLOCK_MODILLION = declare("dark_limestone_block_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
             .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/limestone_color"))
             .cutoutRender()
             .modelVariant("block_modillion")
-            .family("marble_block_modillion")
-            .nonOpaque()
-            .build();
+            .family(familyOf("marble_block_modillion"))
+            .nonOpaque()
+            .build());
 
     /**
      * Travertine recolour, the last member of the plain family.
      */
-    public static final class_2248 TRAVERTINE_BLOCK_MODILLION = new BlockBuilder("travertine_block_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 TRAVERTINE_BLOCK_MODILLION = declare("travertine_block_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
             .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color"))
             .cutoutRender()
             .modelVariant("block_modillion")
-            .family("marble_block_modillion")
-            .nonOpaque()
-            .build();
+            .family(familyOf("marble_block_modillion"))
+            .nonOpaque()
+            .build());
 
 
     /**
@@ -102,7 +116,7 @@
      * slots: SIDE and PARTICLE share the carved texture from the ornate_modillion folder, and BASE
      * takes the flat colour texture from the shared colors folder.
      */
-    public static final class_2248 MARBLE_ORNATE_MODILION = new BlockBuilder("marble_ornate_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 MARBLE_ORNATE_MODILION = declare("marble_ornate_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
             .group("imperial:bca_ornamentation")
@@ -113,14 +127,14 @@
             .modelVariant("ornate_modillion")
             .nonOpaque()
             .setUsesObj(true)
-            .family("marble_ornate_modillion")
-            .build();
+            .family(id)
+            .build());
     /**
      * Sandstone ornate member. It sets the same three slots as the marble head, in a different
      * call order, and takes its BASE from the colour texture used by the dark sandstone block
      * modillion.
      */
-    public static final class_2248 SANDSTONE_ORNATE_MODILION = new BlockBuilder("sandstone_ornate_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 SANDSTONE_ORNATE_MODILION = declare("sandstone_ornate_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
 
@@ -131,12 +145,12 @@
             .modelVariant("ornate_modillion")
             .nonOpaque()
             .setUsesObj(true)
-            .family("marble_ornate_modillion")
-            .build();
+            .family(familyOf("marble_ornate_modillion"))
+            .build());
     /**
      * Limestone ornate member, following the sandstone pattern with the limestone textures.
      */
-    public static final class_2248 LIMESTONE_ORNATE_MODILION = new BlockBuilder("limestone_ornate_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 LIMESTONE_ORNATE_MODILION = declare("limestone_ornate_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
 
@@ -147,12 +161,12 @@
             .modelVariant("ornate_modillion")
             .nonOpaque()
             .setUsesObj(true)
-            .family("marble_ornate_modillion")
-            .build();
+            .family(familyOf("marble_ornate_modillion"))
+            .build());
     /**
      * Gold ornate member, following the same pattern with the gold textures.
      */
-    public static final class_2248 GOLD_ORNATE_MODILION = new BlockBuilder("gold_ornate_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 GOLD_ORNATE_MODILION = declare("gold_ornate_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
 
@@ -163,13 +177,13 @@
             .modelVariant("ornate_modillion")
             .nonOpaque()
             .setUsesObj(true)
-            .family("marble_ornate_modillion")
-            .build();
+            .family(familyOf("marble_ornate_modillion"))
+            .build());
 
     /**
      * Like the other ornate modillions, this one draws on the cutout layer.
      */
-    public static final class_2248 TRAVERTINE_ORNATE_MODILION = new BlockBuilder("travertine_ornate_modillion", (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 TRAVERTINE_ORNATE_MODILION = declare("travertine_ornate_modillion", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterloggedToggle2(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
             .textures(new TextureFaceMap().set(TextureSlot.SIDE, "imperial:block/models/ornate_modillion/travertine")
@@ -179,8 +193,8 @@
             .modelVariant("ornate_modillion")
             .nonOpaque()
             .setUsesObj(true)
-            .family("marble_ornate_modillion")
-            .build();
+            .family(familyOf("marble_ornate_modillion"))
+            .build());
 
     /**
      * Built on the plain HorizontalDirectionalWaterlogged class instead of the Toggle2 class used
@@ -188,7 +202,7 @@
      * THREE, and PARTICLE reuses the ZERO texture. It sets the ornamentation group but no family,
      * and it does not call setUsesObj.
      */
-    public static final class_2248 MARBEL_ORNATE_MODILLION_LARGE = new BlockBuilder("marble_ornate_modillion_large", (settings) -> new HorizontalDirectionalWaterlogged(settings, ModVoxelShapes.MODILLIONS))
+    public static final class_2248 MARBEL_ORNATE_MODILLION_LARGE = declare("marble_ornate_modillion_large", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterlogged(settings, ModVoxelShapes.MODILLIONS))
             .tooltipLines(0)
             .group("imperial:bca_ornamentation")
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
@@ -200,14 +214,14 @@
             .cutoutRender()
             .modelVariant("ornate_modillion_large")
             .nonOpaque()
-            .build();
+            .build());
 
     /**
      * Uses the thin vertical slab shape instead of MODILLIONS and binds one floral texture to both
      * ALL and SIDE. It is the only entry that calls skipAssetGeneration(), so whatever the builder
      * skips on that flag is left out for this block alone.
      */
-    public static final class_2248 MARBLE_CORBEL = new BlockBuilder("marble_corbel", (settings) -> new HorizontalDirectionalWaterlogged(settings, ModVoxelShapes.verticalSlabsThin))
+    public static final class_2248 MARBLE_CORBEL = declare("marble_corbel", id -> new BlockBuilder(id, (settings) -> new HorizontalDirectionalWaterlogged(settings, ModVoxelShapes.verticalSlabsThin))
             .tooltipLines(0)
             .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
             .group("imperial:bca_ornamentation")
@@ -217,10 +231,43 @@
             .modelVariant("corbel")
             .nonOpaque()
             .skipAssetGeneration()
-            .build();
+            .build());
+
+    /**
+     * Runs one entry's builder chain with the given id and records the id once the block exists.
+     * Anything thrown while building is rethrown with the id in the message, because every field
+     * here is built in one class initialization and the failure would otherwise not say which
+     * entry caused it.
+     */
+    private static class_2248 declare(String id, Function<String, class_2248> recipe) {
+        class_2248 block;
+        try {
+            block = recipe.apply(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build modillion block '" + id + "': " + e.getMessage(), e);
+        }
+        DECLARED_IDS.add(id);
+        return block;
+    }
+
+    /**
+     * Returns the given head id for use as a family, after checking that a block with exactly
+     * that id was declared earlier in this class. A misspelled family, or one naming a block
+     * declared further down, fails class initialization instead of the link being lost.
+     */
+    private static String familyOf(String headId) {
+        if (!DECLARED_IDS.contains(headId)) {
+            throw new IllegalStateException("Modillion family '" + headId
+                    + "' does not name a block declared before it in Modillions; declared so far: " + DECLARED_IDS);
+        }
+        return headId;
+    }
+
     /**
      * Has an empty body. Calling it is still a static method call, so it triggers initialization
      * of this class and thereby runs every field initializer above, if that has not happened yet.
+     * If an entry fails, the ExceptionInInitializerError raised here has a cause naming that
+     * entry's id.
      */
     public static void registerAll(){
     }
